In the stage-five activity, the grid buttons are routed through a switch with one case for each of the 25 cells. Each case repeats the same judgeAnswer call with a hard-coded number. The grid size 25 also appears as a bare literal in several loops, in the random target, and in a hand-written array of 26 nulls. This makes the click handling long and easy to get wrong. For example, a case could pass the wrong number for its button. The grid should be handled once, in terms of the cells themselves, with the grid size stated in one place. Players must see exactly the same behaviour as now.

The activity builds a 5×5 grid of buttons in onCreate and stores them in buttons using 1-based slots. Each button is bound to its layout id through the parallel buttonIds array, and every button gets this activity as its click listener. onClick then switches on v.getId(). The start case picks answerPosition and writes labels onto all cells. The remaining 25 cases each map one R.id.button_n to a call judgeAnswer(n, answerPosition). The rest of onClick is that block of cases, seventy-five lines of near-identical code in which only the id and the literal number change.

The block is the awkward part. The mapping from button to number is already in buttons: slot i holds the view for button_i, because onCreate fills buttons[i] from buttonIds[i]. The switch writes the same mapping out a second time by hand. Nothing checks that the two agree. If someone mistypes a number in one case, for instance passing 16 under R.id.button_17, that cell judges itself as another cell, and the compiler is fine with it. The code already has one authority for the mapping, so I want the click path to use it.

The plan is to keep the switch for the start button and give it a default branch for every other view. The default branch finds the clicked view's slot in buttons and passes that slot number to judgeAnswer together with answerPosition. A small private helper does the lookup. It walks slots 1 through the grid size, returns the index whose Button is the same object as v, and returns 0 when nothing matches. The default branch calls judgeAnswer only when the result is greater than 0. A view that is not a grid button therefore does nothing, which is what happens today when no case matches.

I compare by reference rather than by id, because the object passed to onClick is the view on which the listener was set. That view is exactly what the setup loop stored in buttons[i]. Comparing getId() against buttonIds would work as well, but it would consult the parallel array a second time for no gain.

I also considered replacing the switch with a map from id to number built in onCreate, or tagging each button with setTag(i) and reading the tag back. A map adds a second structure to keep in step with buttons. Tags move the number into untyped view state and need a cast. The linear scan over at most 25 entries is cheap for a single tap, and it rests only on the array the activity already owns.

The literal 25 is the second weakness. It appears in the setup loop bound, in nextInt(25), in the relabelling loop bound, and implicitly in the 26 nulls of the array initializer. I introduce one private constant for the cell count and use it in each of those places, and the new lookup uses the same constant. The nulls literal becomes new Button[CELL_COUNT + 1]. That is still 26 slots with slot 0 null, because a fresh Java array of references starts as all nulls. The constant is private, so nothing outside the class can come to rely on it.

The public fields buttons, startButton and answerPosition keep their names, types and meaning. The program creates this activity by class, through an Intent in Start and through the stage-selection test that pairs R.id.select_stage_5 with ActivityStageFive.class. Neither depends on anything inside onClick, so both keep working unchanged.

The comments have to follow the code. The "Makes 26 slots" comment, the binding comment, the nextInt comment, the relabelling comment, the javadoc on buttons and the comment above the grid cases all mention 25 or describe per-case behaviour. Each is restated in terms of the constant or the lookup. The answerPosition javadoc can stay as it is, because it remains true: the field is still 0 until start is pressed, and 0 is still no valid button number.

Take an example. After a start press, say answerPosition is 7. A tap on button_7 goes today to case R.id.button_7 and calls judgeAnswer(7, 7). With the change it reaches the default branch, the helper finds buttons[7] == v, returns 7, and judgeAnswer(7, 7) runs. A tap on button_12 in the same round gives judgeAnswer(12, 7) under both versions.

The state before any start press matters too. Today a tap on button_3 calls judgeAnswer(3, 0), because answerPosition still holds its default. The new path finds slot 3 and calls judgeAnswer(3, 0) as well. I deliberately do not start ignoring such early taps. Whatever judgeAnswer in the base class does with a target of 0 is probably relied on as it is, and that choice belongs to a separate discussion.

There is one Java detail to check. The start case declares several locals directly in the switch block: customerRandom, wordsPairGroups, stringRandom, i, wordsPair, wordRandom, j, answer and wrongAnswer. Those names are in scope for later labels, so the new local in the default branch must not clash with them. I call it position, which is free. The helper is a separate method, so its own loop variable i does not collide with the switch's i.

Edge cases follow from the array layout. Slot 0 is never set, so the helper starts at 1 and never compares v against a null entry. It returns 0, not a negative sentinel, which matches the convention answerPosition already uses for "no cell". The relabelling loop and the setup loop must keep the inclusive bound, i <= CELL_COUNT, or cell 25 would be skipped.

A test should pin down the mapping, which the old code expressed literally. For each i from 1 to 25, performing a click on buttons[i] must lead to judgeAnswer being called with i as its first argument and the current answerPosition as its second. A click on the start button must produce exactly one cell labelled differently from the other 24, at answerPosition. It is also worth asserting that buttons has length 26 with a null slot 0, so the array shape stays as documented. A Robolectric-style test in the same place as the existing stage-selection test is probably the natural home for these checks.

@@ -20,8 +20,8 @@
 
 public class ActivityStageFive extends BaseStageActivity implements View.OnClickListener {
     /**
-     * Uses 1-based indexing: slot i holds the view for button_i for i from 1 to 25. Slot 0 stays
-     * null.
+     * Uses 1-based indexing: slot i holds the view for button_i for i from 1 to CELL_COUNT. Slot 0
+     * stays null.
      */
     public Button[] buttons;
     public ImageButton startButton;
@@ -30,6 +30,11 @@
      * button number from 1 to 25.
      */
     public int answerPosition;
+    /**
+     * Number of cells in the 5×5 grid. Every loop over the grid, the random target and the lookup
+     * of a clicked cell all rest on this one value.
+     */
+    private static final int CELL_COUNT = 25;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,13 @@
                 R.id.button_12, R.id.button_13, R.id.button_14, R.id.button_15, R.id.button_16, R.id.button_17,
                 R.id.button_18, R.id.button_19, R.id.button_20, R.id.button_21, R.id.button_22, R.id.button_23,
                 R.id.button_24, R.id.button_25};
-        // Makes 26 slots, so that index 25 is valid. The loop below never reads or fills slot 0.
-        buttons = new Button[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null};
-        // Binds each of the 25 cells and sends its clicks to this activity's onClick. findViewById
-        // returns null for an id missing from the layout, and the setOnClickListener call here
-        // would then throw.
-        for (int i = 1; i <= 25; i++) {
+        // Makes CELL_COUNT + 1 slots, so that index CELL_COUNT is valid. The loop below never reads
+        // or fills slot 0.
+        buttons = new Button[CELL_COUNT + 1];
+        // Binds each of the cells and sends its clicks to this activity's onClick, where the cell
+        // number is found from its slot in buttons. findViewById returns null for an id missing
+        // from the layout, and the setOnClickListener call here would then throw.
+        for (int i = 1; i <= CELL_COUNT; i++) {
             buttons[i] = findViewById(buttonIds[i]);
             buttons[i].setOnClickListener(this);
         }
@@ -60,9 +65,9 @@
         switch (v.getId()) {
             case R.id.imageButton_start:
                 Random customerRandom = new Random();
-                // nextInt(25) gives 0 to 24, so adding 1 maps the target onto button numbers 1 to
-                // 25.
-                answerPosition = customerRandom.nextInt(25) + 1;
+                // nextInt(CELL_COUNT) gives 0 to CELL_COUNT - 1, so adding 1 maps the target onto
+                // button numbers 1 to CELL_COUNT.
+                answerPosition = customerRandom.nextInt(CELL_COUNT) + 1;
                 Log.d("finds", "Choose button" + answerPosition);
                 // Each entry must split on the comma into exactly two characters. The index
                 // arithmetic below takes the answer from one side and the wrong character from the
@@ -78,9 +83,9 @@
                 // length - j - 1 picks the other element of the pair: j = 0 gives index 1, and j =
                 // 1 gives index 0. An entry with one element would make both strings the same.
                 String wrongAnswer = wordsPair[(wordsPair.length - j - 1)];
-                // Rewrites all 25 labels on every start press, so nothing from the previous round
-                // is left on the grid.
-                for (int m = 1; m <= 25; m++) {
+                // Rewrites all CELL_COUNT labels on every start press, so nothing from the previous
+                // round is left on the grid.
+                for (int m = 1; m <= CELL_COUNT; m++) {
                     if(m==answerPosition){
                         buttons[m].setText(answer);
                     }else{
@@ -88,83 +93,27 @@
                     }
                 }
                 break;
-            // Each grid case passes its fixed number together with the current target. The answer
-            // is judged by number, not by the label shown on the button.
-            case R.id.button_1:
-                judgeAnswer(1, answerPosition);
-                break;
-            case R.id.button_2:
-                judgeAnswer(2, answerPosition);
-                break;
-            case R.id.button_3:
-                judgeAnswer(3, answerPosition);
-                break;
-            case R.id.button_4:
-                judgeAnswer(4, answerPosition);
-                break;
-            case R.id.button_5:
-                judgeAnswer(5, answerPosition);
-                break;
-            case R.id.button_6:
-                judgeAnswer(6, answerPosition);
-                break;
-            case R.id.button_7:
-                judgeAnswer(7, answerPosition);
-                break;
-            case R.id.button_8:
-                judgeAnswer(8, answerPosition);
-                break;
-            case R.id.button_9:
-                judgeAnswer(9, answerPosition);
-                break;
-            case R.id.button_10:
-                judgeAnswer(10, answerPosition);
-                break;
-            case R.id.button_11:
-                judgeAnswer(11, answerPosition);
-                break;
-            case R.id.button_12:
-                judgeAnswer(12, answerPosition);
-                break;
-            case R.id.button_13:
-                judgeAnswer(13, answerPosition);
-                break;
-            case R.id.button_14:
-                judgeAnswer(14, answerPosition);
-                break;
-            case R.id.button_15:
-                judgeAnswer(15, answerPosition);
-                break;
-            case R.id.button_16:
-                judgeAnswer(16, answerPosition);
-                break;
-            case R.id.button_17:
-                judgeAnswer(17, answerPosition);
-                break;
-            case R.id.button_18:
-                judgeAnswer(18, answerPosition);
-                break;
-            case R.id.button_19:
-                judgeAnswer(19, answerPosition);
-                break;
-            case R.id.button_20:
-                judgeAnswer(20, answerPosition);
-                break;
-            case R.id.button_21:
-                judgeAnswer(21, answerPosition);
-                break;
-            case R.id.button_22:
-                judgeAnswer(22, answerPosition);
-                break;
-            case R.id.button_23:
-                judgeAnswer(23, answerPosition);
-                break;
-            case R.id.button_24:
-                judgeAnswer(24, answerPosition);
-                break;
-            case R.id.button_25:
-                judgeAnswer(25, answerPosition);
+            // Every other view that reaches here is looked up among the grid buttons, and its slot
+            // number is passed together with the current target. The answer is judged by number,
+            // not by the label shown on the button. A view outside the grid does nothing.
+            default:
+                int position = findButtonPosition(v);
+                if (position > 0) {
+                    judgeAnswer(position, answerPosition);
+                }
                 break;
         }
     }
+    /**
+     * Returns the number from 1 to CELL_COUNT of the grid cell whose view is v, or 0 when v is not
+     * one of the grid buttons.
+     */
+    private int findButtonPosition(View v) {
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
